Every confirmation modal closes as a cancel as soon as the user taps the dimmed area around the dialog. For prompts such as discarding card edits, deleting a card or clearing an order, a stray tap outside is easy to make. It currently counts as a real "cancel" answer and is reported to the caller. Callers need to be able to say, before the modal is shown, that a tap outside should do nothing, so that only the two buttons give an answer. Existing callers must keep today's behaviour. The setting must also survive the fragment being recreated.

At present the cancel path has one entry point. `onCancelClick` carries `@OnClick({ R.id.btn_no, R.id.dialog_outside_view })`, and its doc comment says plainly that either view counts as a cancel. Both views call `dismissFragment()`, which restores the activity status bar colour and pops the back stack, and then call `listener.onCancelClick()` if a listener is set. A caller has no way to make the area outside the dialog inert. For a yes/no question where an accidental answer matters, that is a real gap.

The fix belongs in this class because the behaviour is decided here. The callers only configure the fragment through setters before calling `show`. I want one more setter of the same kind: a boolean saying whether a tap outside cancels. It defaults to true so that every current caller behaves exactly as before. The caller code for cancelling card edits, deleting a card and emptying the order sets title, message, button texts and image, and none of it would need to change.

The state is a private field, `cancelOnTouchOutside`, initialised to `true`. It sits next to the other configuration fields and has a doc comment stating that it defaults to on. The public setter `setCancelOnTouchOutside(boolean)` goes beside `setImage` and `setListener`. There is a doc comment above the setters saying they only reach the views if called before `onCreateView`. That remark does not really apply to this flag, because the flag is read at click time rather than copied into a view. So the new setter gets its own comment describing what passing false does. I leave the shared comment alone, since it is still true for the setters it sits above.

To tell the two taps apart I split the annotation. `@OnClick(R.id.btn_no)` stays on `onCancelClick`, whose body does not change. A new package-private method, `onOutsideClick`, is annotated with `@OnClick(R.id.dialog_outside_view)`. It returns early when the flag is false and otherwise simply calls `onCancelClick()`. That keeps the dismiss and listener sequence in one place, and a tap outside with the flag on stays identical to pressing "no".

I considered keeping the single annotated method and giving it a `View` parameter to check the id. ButterKnife supports that. However, the binding class calls `target.onCancelClick()` with no arguments, and I would rather keep that signature stable than change a method other code binds to. Separate methods per id are also the more ordinary ButterKnife style. The binding class is produced by the annotation processor, so it should pick up the new method on the next build. `target.onCancelClick()` still exists and still compiles either way.

Another option was to find the outside view after `ButterKnife.bind` and strip or replace its click listener in `onCreateView` when the flag is off. That would tie the behaviour to view creation time. Changing the flag after the view exists would then silently do nothing, and the fragment would own two competing listeners for one view. Checking the flag inside the click handler avoids both problems and keeps the logic next to the other click handling.

When the flag is false and the user taps outside, the handler returns without calling `dismissFragment()`. The modal therefore stays on screen, the back stack entry stays, and the status bar keeps the modal colour set in `onCreateView`, which is what we want while the dialog is still up. The listener is not called at all. The tap is still consumed, because the outside view still has a click listener attached by the binding and so stays clickable. The touch does not fall through to whatever the fragment was shown over. That matters, because letting taps reach the screen underneath an open modal would be worse than the current behaviour.

Saved state needs the flag too. `onCreate` restores title, message, button texts and image from the bundle, and `onSaveInstanceState` writes them under fixed keys, with a comment insisting the keys match. I add `putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)` next to the `putInt` for the image. On restore I read `getBoolean("cancel_on_touch_outside", true)` next to the `getInt` for the image. The default of `true` on read matters. A bundle written before this change has no such key, and restoring it must give the old behaviour rather than silently making the outside inert. The existing keys and their types stay as they are.

The class header comment describes the modal's contract: what is saved, what is not, and how choices dismiss it. It should now say that a tap outside counts as a cancel unless the caller turns that off, and that this setting is saved with the rest of the state. I add that as one sentence. The existing lines about the listener not being saved remain accurate. After recreation with the flag on, a tap outside still only dismisses, because the listener is null. With the flag off, it does nothing, exactly as before recreation.

First example: a caller that never calls the new setter, such as the empty-order modal. Today a tap on `dialog_outside_view` runs `onCancelClick`, which restores the status bar, pops the fragment and calls `listener.onCancelClick()`. With the new lines the tap runs `onOutsideClick`. `cancelOnTouchOutside` is `true`, so it calls `onCancelClick()` and the same three things happen in the same order.

Second example: a caller that creates the fragment, calls `setCancelOnTouchOutside(false)`, sets a listener and calls `show`. Today that setter does not exist, and a tap outside would dismiss and report a cancel. With the new lines, a tap outside reaches `onOutsideClick`, sees `false` and returns. `popBackStack` is not called and neither listener method fires. Pressing `btn_no` still goes straight to `onCancelClick` and cancels as usual, and `btn_yes` is untouched.

There are edge cases worth naming. The back key still pops the back stack without informing the listener. That is true today and stays true; this option is only about the outside tap, and the task is scoped that way. Toggling the flag while the modal is already showing takes effect on the next tap, because it is read at click time. A recreated fragment with the flag off stays inert outside even though its listener is gone. That is consistent, since the listener never runs for outside taps in that configuration anyway.

A test should pin down three things. With default settings, a click on the outside view pops the back stack and calls the listener's cancel once. With the flag set to false, the same click leaves the fragment's back stack entry in place and calls neither listener method, while a click on the "no" button still cancels. A save-and-restore round trip should keep `false`, and restoring from a bundle lacking the key should yield `true`.

No other file needs to change. All existing setters, the listener interface and `show` keep their signatures, and the only new public surface is the one boolean setter.

@@ -4,7 +4,9 @@
  * values into the views, and they are also written to the saved state, so a recreated fragment
  * shows the same content. The listener is not saved, so after recreation a choice only dismisses
  * the modal. show replaces the container content and pushes onto the back stack. Both choices pop
- * it and restore the activity status bar colour before calling the listener.
+ * it and restore the activity status bar colour before calling the listener. A tap outside the
+ * dialog counts as a cancel unless the caller turns that off, and that setting is saved with the
+ * rest of the state.
  */
 package me.nortato.library.fragments.confirmations;
 
@@ -46,6 +48,12 @@
     private String confirmText;
     private String cancelText;
 
+    /**
+     * Whether a tap on the area around the dialog cancels it. On by default, so callers that never
+     * set it keep the old behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     private ConfirmationDialogListener listener;
 
     /**
@@ -66,6 +74,15 @@
 
     public void setImage(int imageRes) { this.imageRes = imageRes; }
 
+    /**
+     * Pass false for questions that must be answered with one of the two buttons. A tap outside
+     * then leaves the modal open and the listener is not called. This is read when the tap
+     * happens, so it may be changed at any time.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public void setListener(ConfirmationDialogListener listener) { this.listener = listener; }
 
     @Override
@@ -78,6 +95,9 @@
             cancelText = savedInstanceState.getString("cancel");
             confirmText = savedInstanceState.getString("confirm");
             imageRes = savedInstanceState.getInt("image");
+            // State saved without this key comes from a modal that always cancelled on an
+            // outside tap, so default to that.
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancel_on_touch_outside", true);
         }
     }
 
@@ -90,6 +110,7 @@
         outState.putString("cancel", cancelText);
         outState.putString("confirm", confirmText);
         outState.putInt("image", imageRes);
+        outState.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
     }
 
     @Nullable
@@ -131,14 +152,27 @@
     }
 
     /**
-     * btn_no and dialog_outside_view both lead here, so either one counts as a cancel.
+     * btn_no always counts as a cancel. A tap on dialog_outside_view also leads here while
+     * cancelOnTouchOutside is set.
      */
-    @OnClick({ R.id.btn_no, R.id.dialog_outside_view })
+    @OnClick(R.id.btn_no)
     void onCancelClick() {
         dismissFragment();
         if (listener != null) {
             listener.onCancelClick();
         }
+    }
+
+    /**
+     * When cancelOnTouchOutside is off the tap is ignored. The view keeps its click listener, so
+     * the touch still ends here instead of reaching the screen underneath.
+     */
+    @OnClick(R.id.dialog_outside_view)
+    void onOutsideClick() {
+        if (!cancelOnTouchOutside) {
+            return;
+        }
+        onCancelClick();
     }
 
     private void dismissFragment() {
